When a MicroRst result is a failure, it does not say why. For a non-zero code, the server's error_info text is dropped, so callers have to dig through the raw body. When the payload cannot be read, the exception is only logged. In that case fromJson, parseObject and parseString return code 0 with null data, which looks like a plain success.

Each result should carry two things: the server's error_info text when the code is non-zero, and the exception that stopped parsing. It should also offer one readable explanation for any unusable result. Codes, data and success checks must stay exactly as callers see them today.

Every parser in MicroRst follows the same path. It checks for status 200 and a brace-wrapped body, builds a JSONObject, and reads the code through resultCode. Only when that code is 0 does it read the payload through resultPayload and shape it. What comes out is always four things: httpStatus, errorCode, data and the raw body in original. Nothing on the result says why it failed.

When the server answers with a non-zero code, the payload is never looked at. resultPayload's own comment says error_info is only read by callers when the code is 0. So a body like {"code":3,"error_info":"token expired"} through fromJson gives errorCode 3, data null, and the text "token expired" only inside original. Callers are left with a bare number. Some of them, the user code for example, branch on specific codes such as 3, and they could also show or log the server's reason if they had it.

The second gap is the catch blocks. fromJson, parseObject and parseString keep whatever resultCode already returned when the payload step throws. The file's own comment spells this out: a body with code 0 and an unparsable payload returns success with null data. Take parseObject(200, "{\"code\":0}", clazz). resultPayload returns null, calling toString on it throws a NullPointerException, and the catch only logs it. The result is errorCode 0, isSuccess true and data null. The caller cannot tell this apart from a real success whose payload happened to be empty.

parseList and parseDataList do replace the code with defaultErrorCode(json) in their catch. So for them a payload exception turns into 7340032. That code is also what they return for a non-object body or a missing code, so again the actual exception is lost.

The obvious fix would be to make the three lenient parsers fail the same way the list parsers do. I am not doing that here. The QR code caller branches on isSuccess after parseObject, and flipping a code-0 result to 7340032 would change which branch it takes. The task is to explain failures, not to reclassify them. So errorCode, data and isSuccess keep exactly today's values for every input. The explanation goes into new fields next to them.

Two public final fields join the existing ones. One holds the exception that cut parsing short, or null. The other holds the server's error_info as text when the code is non-zero, or null. The existing four-argument constructor stays and delegates to a new six-argument one with both set to null. Anyone who builds a MicroRst by hand keeps compiling and gets no explanation. The unchecked cast and its comment move to the new constructor unchanged.

Reading error_info gets its own public static method next to resultPayload, following the style of resultCode and resultPayload. It returns null when the field is missing or JSON null, which is the same isNull test the file already uses. Otherwise it returns opt("error_info").toString(), so an object or array comes back as its JSON text, the way parseString treats payloads. It cannot throw once isNull is false, so adding it inside the try blocks creates no new failure mode.

Each parser gets two locals, for the exception and the error text. Right after resultCode there is one line that reads the error text when the code is non-zero, and every catch stores the exception before logging it. In parseList and parseDataList the catch still replaces the code first, so a payload failure there keeps giving 7340032 but now also keeps its cause. The returns pass both values to the new constructor. I am repeating this small pattern in all five parsers rather than folding them into one shared routine. A shared routine would have to carry the keep-code versus replace-code difference as a flag and would reshape every method. That is a larger move than explaining failures needs.

On top of the fields comes a method that gives one readable reason for any unusable result, and null for a usable one. Its order follows the parse. A non-200 status is reported as the status, because nothing else was read. Next comes the parse exception, which is what broke the result. Then the server's error_info. Then a non-object body. Last comes a bare non-zero code, reported as the number. A code-0 result with no exception yields null, even if data is null: that is parseDataList without a "data" field, or fromJson with an array payload, and both count as success today. A null body fails the startsWith call, so the recorded exception already explains it, and the non-object check never sees a null original. The method only reads fields, so it works the same for hand-built instances.

Worked examples under the new lines. First, fromJson(200, "{\"code\":3,\"error_info\":\"token expired\"}") still gives errorCode 3 and data null. It now also carries "token expired" as the error text and as the failure reason. Second, parseObject(200, "{\"code\":0}", clazz) still gives errorCode 0 and isSuccess true. Now the NullPointerException is kept, and the failure reason is its text, so a caller that checks isSuccess and then finds null data can see why. Third, parseList with the same body still returns 7340032, now with the exception attached.

The precedence in resultCode does not change. With {"code":5,"error_code":9} the code is 5 and there is no error_info, so the error text is null and the reason is "error code 5". A body with no code at all still yields 7340032 from resultCode. If it carries error_info, that text is kept, which seems right: the server did say something.

Comments that the change makes incomplete get mended. The class comment ends by saying exceptions are logged rather than thrown, and it now also names where the reason is kept. resultPayload's remark that error_info is only read when the code is 0 is no longer the whole story, so it points at the new reader. The fromJson, parseList and parseObject comments about lost exceptions now say the exception is kept. toString keeps printing only original, and defaultErrorCode and the shared mapper are untouched.

Tests should pin the unchanged codes and data across all five parsers for success, non-zero code, non-object body, null body and unreadable payload. They should also check the new values. The error text should appear only for non-zero codes, as JSON text when error_info is an object. The exception should be present exactly when a catch ran. The failure reason should be null only for code-0 results without an exception, and should report the status for any non-200 input.

@@ -4,7 +4,9 @@
  * with "{" and ends with "}". It reads the code through resultCode and, only when that code is 0,
  * the payload through resultPayload. The payload is then shaped as a JSONObject, a list, a mapped
  * object or a string, depending on the parser. Other statuses and bodies keep the fallback code
- * 7340032, and exceptions are logged rather than thrown.
+ * 7340032, and exceptions are logged rather than thrown. A result also records why it is not
+ * usable: the exception that cut parsing short in parseError and, for a non-zero code, the
+ * server's error_info text in errorInfo.
  */
 package app.api;
 
@@ -31,9 +33,23 @@
      * The unparsed body, kept whether or not parsing succeeded. toString prints only this.
      */
     public final String original;
+    /**
+     * The exception that cut parsing short, or null. A non-null value next to errorCode 0 means
+     * the server reported success but its payload could not be read, so data is null.
+     */
+    public final Exception parseError;
+    /**
+     * The server's error_info, as text, when it answered with a non-zero code; otherwise null.
+     * Objects and arrays are kept as their JSON text.
+     */
+    public final String errorInfo;
+
+    public MicroRst(int httpStatus, int code, Object data, String original) {
+        this(httpStatus, code, data, original, null, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public MicroRst(int httpStatus, int code, Object data, String original) {
+    public MicroRst(int httpStatus, int code, Object data, String original, Exception parseError, String errorInfo) {
         super();
         this.httpStatus = httpStatus;
         this.errorCode = code;
@@ -41,6 +57,8 @@
         // appears only where the caller reads data.
         this.data = (T) data;
         this.original = original;
+        this.parseError = parseError;
+        this.errorInfo = errorInfo;
     }
 
     /**
@@ -54,8 +72,11 @@
         Object data = null;
         // In fromJson, parseObject and parseString, an exception after resultCode has run leaves
         // that code in place. So a body with code 0 and an unparsable payload returns success with
-        // null data.
+        // null data; parseError then holds the exception, so callers can tell it from a real null
+        // payload.
         int ec = 7340032;
+        Exception error = null;
+        String info = null;
         if (httpStatus == 200) {
             try {
                 // A null body throws here and is caught, so it returns the fallback code. A JSON
@@ -63,6 +84,7 @@
                 if (json.startsWith("{") && json.endsWith("}")) {
                     JSONObject root = new JSONObject(json);
                     ec = resultCode(root);
+                    if (ec != 0) info = resultErrorInfo(root);
                     if (ec == 0) {
                         Object rst = resultPayload(root);
                         if (rst instanceof JSONObject) {
@@ -75,20 +97,24 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.logErrorException(TAG, e);
-            }
-        }
-        return new MicroRst(httpStatus, ec, data, json);
+                error = e;
+                Logger.logErrorException(TAG, e);
+            }
+        }
+        return new MicroRst(httpStatus, ec, data, json, error, info);
     }
 
     public static MicroRst parseList(int httpStatus, String json, Class<?> clazz) {
         List<?> data = null;
         int ec;
-        if (httpStatus == 200) {
-            try {
-                if (json.startsWith("{") && json.endsWith("}")) {
-                    JSONObject root = new JSONObject(json);
-                    ec = resultCode(root);
+        Exception error = null;
+        String info = null;
+        if (httpStatus == 200) {
+            try {
+                if (json.startsWith("{") && json.endsWith("}")) {
+                    JSONObject root = new JSONObject(json);
+                    ec = resultCode(root);
+                    if (ec != 0) info = resultErrorInfo(root);
                     if (ec == 0) {
                         Object payload = resultPayload(root);
                         // A wrapper object is unwrapped through its "data" field. A missing
@@ -102,24 +128,28 @@
                 }
             } catch (Exception e) {
                 // Unlike fromJson, any exception here also replaces a success code that was
-                // already read.
+                // already read. parseError keeps the exception either way.
                 ec = defaultErrorCode(json);
+                error = e;
                 Logger.logErrorException(TAG, e);
             }
         } else {
             ec = 7340032;
         }
-        return new MicroRst(httpStatus, ec, data, json);
+        return new MicroRst(httpStatus, ec, data, json, error, info);
     }
 
     public static MicroRst parseDataList(int httpStatus, String json, Class<?> clazz) {
         List<?> data = null;
         int ec;
-        if (httpStatus == 200) {
-            try {
-                if (json.startsWith("{") && json.endsWith("}")) {
-                    JSONObject root = new JSONObject(json);
-                    ec = resultCode(root);
+        Exception error = null;
+        String info = null;
+        if (httpStatus == 200) {
+            try {
+                if (json.startsWith("{") && json.endsWith("}")) {
+                    JSONObject root = new JSONObject(json);
+                    ec = resultCode(root);
+                    if (ec != 0) info = resultErrorInfo(root);
                     if (ec == 0) {
                         // The payload must be an object, or the cast throws and the fallback code
                         // is returned. An object without "data" gives success with null data.
@@ -131,41 +161,49 @@
                 }
             } catch (Exception e) {
                 ec = defaultErrorCode(json);
+                error = e;
                 Logger.logErrorException(TAG, e);
             }
         } else {
             ec = 7340032;
         }
-        return new MicroRst(httpStatus, ec, data, json);
+        return new MicroRst(httpStatus, ec, data, json, error, info);
     }
 
     public static MicroRst parseObject(int httpStatus, String json, Class<?> clazz) {
         Object data = null;
         int ec = 7340032;
-        if (httpStatus == 200) {
-            try {
-                if (json.startsWith("{") && json.endsWith("}")) {
-                    JSONObject root = new JSONObject(json);
-                    ec = resultCode(root);
+        Exception error = null;
+        String info = null;
+        if (httpStatus == 200) {
+            try {
+                if (json.startsWith("{") && json.endsWith("}")) {
+                    JSONObject root = new JSONObject(json);
+                    ec = resultCode(root);
+                    if (ec != 0) info = resultErrorInfo(root);
                     // An exception from a payload that does not map onto clazz keeps code 0 but
-                    // leaves data null.
+                    // leaves data null; parseError holds that exception.
                     if (ec == 0) data = mapper.readValue(resultPayload(root).toString(), clazz);
                 }
             } catch (Exception e) {
-                Logger.logErrorException(TAG, e);
-            }
-        }
-        return new MicroRst(httpStatus, ec, data, json);
+                error = e;
+                Logger.logErrorException(TAG, e);
+            }
+        }
+        return new MicroRst(httpStatus, ec, data, json, error, info);
     }
 
     public static MicroRst parseString(int httpStatus, String json) {
         String data = null;
         int ec = 7340032;
-        if (httpStatus == 200) {
-            try {
-                if (json.startsWith("{") && json.endsWith("}")) {
-                    JSONObject root = new JSONObject(json);
-                    ec = resultCode(root);
+        Exception error = null;
+        String info = null;
+        if (httpStatus == 200) {
+            try {
+                if (json.startsWith("{") && json.endsWith("}")) {
+                    JSONObject root = new JSONObject(json);
+                    ec = resultCode(root);
+                    if (ec != 0) info = resultErrorInfo(root);
                     if (ec == 0) {
                         Object rst = resultPayload(root);
                         // Objects and arrays are returned as their JSON text. A missing payload
@@ -174,10 +212,11 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.logErrorException(TAG, e);
-            }
-        }
-        return new MicroRst(httpStatus, ec, data, json);
+                error = e;
+                Logger.logErrorException(TAG, e);
+            }
+        }
+        return new MicroRst(httpStatus, ec, data, json, error, info);
     }
 
     public static int resultCode(JSONObject root) {
@@ -190,8 +229,9 @@
 
     public static Object resultPayload(JSONObject root) {
         Object rst = null;
-        // The first non-null of "result", "error_info" and "data" wins. The error_info field is
-        // only read by callers when the code is 0.
+        // The first non-null of "result", "error_info" and "data" wins. Callers read the payload
+        // only when the code is 0; for a non-zero code the parsers take error_info through
+        // resultErrorInfo instead.
         if (!root.isNull("result")) {
             rst = root.opt("result");
         } else if (!root.isNull("error_info")) {
@@ -202,8 +242,34 @@
         return rst;
     }
 
+    /**
+     * Returns the error_info field as text, or null when it is missing or JSON null. Objects and
+     * arrays come back as their JSON text. The parsers call this only for a non-zero code.
+     */
+    public static String resultErrorInfo(JSONObject root) {
+        if (root.isNull("error_info")) return null;
+        return root.opt("error_info").toString();
+    }
+
     public boolean isSuccess() {
         return errorCode == 0;
+    }
+
+    /**
+     * Explains why this result is not usable, or returns null when it is: a non-200 status, then
+     * the exception that cut parsing short, then the server's error_info, then a body that is not
+     * a JSON object, then a bare non-zero code. A code-0 result without an exception gives null
+     * even when data is null.
+     */
+    public String failureReason() {
+        if (httpStatus != 200) return "HTTP status " + httpStatus;
+        if (parseError != null) return parseError.toString();
+        if (errorInfo != null) return errorInfo;
+        if (original != null && !(original.startsWith("{") && original.endsWith("}"))) {
+            return "body is not a JSON object";
+        }
+        if (errorCode != 0) return "error code " + errorCode;
+        return null;
     }
 
     @Override
